The log export in storeLogFile opens an output stream for the new log file and never closes it. The file handle stays open until garbage collection, and buffered data may not be flushed. The stream should be closed once writing ends, on failure as well as success.

In storeLogFile a FileOutputStream is opened on the uniquely named file in the configured log directory. It is passed to LogServlet.writeLogEntries, and then only the file name goes back to the client. Nothing ever calls close on the stream. On success the descriptor lingers until the finaliser runs. If writeLogEntries throws, the exception goes to handleRpcException and the stream is simply dropped. On a busy server repeated exports can use up file handles. On some platforms an open handle also blocks a later delete or rename of the log file.

The clearest fix is a try-with-resources block around the write. It replaces the bare local variable and the missing close. Because this method already has a try/catch/finally that resets the thread-local application state, I could also close the stream by hand in that finally. That would mean declaring fos outside the try, initialising it to null and null-checking it before closing, which is exactly the clumsy pattern try-with-resources exists to avoid. A nested try scoped to just the write keeps the stream's lifetime next to its use and leaves the outer error handling alone.

Edge cases: writeLogEntries probably does not close the stream itself, but that still has to be checked. If it does, closing a FileOutputStream a second time does nothing, so this stays safe. An IOException thrown by close itself now reaches the existing catch (Exception e) and goes through handleRpcException like any other failure. If the export's write step throws, the stream is still closed before the exception reaches handleRpcException. The return value does not change. A test should check that after a successful export the returned name starts with "log-" and the file can be deleted or reopened at once.

For example, with an existing log directory and a working write, the present code returns a name such as "log-….log" and leaves the handle open. The new code returns the same name with the handle already closed. With a missing directory, both versions throw the "Log file path does not exist" IOException before any stream is opened.

@@ -131,8 +131,11 @@
       // name, not the path, goes back to the client.
       File logFile = FileUtil.createUniqueFile("log-", "log", parentDir);
 
-      FileOutputStream fos = new FileOutputStream(logFile);
-      LogServlet.writeLogEntries(fos, application);
+      // The stream is closed as soon as the entries are written, also when writing fails.
+      try (FileOutputStream fos = new FileOutputStream(logFile))
+      {
+        LogServlet.writeLogEntries(fos, application);
+      }
 
       return logFile.getName();
 
